The operand and timer menu forgets what the player chose. Every time the screen opens, whether from the main screen or back from a score summary, both spinners are on their first item again. A player who always practises the same operand at the same timer level has to pick both again before every round. The menu should open with the operand and timer of the last round the player started already selected, across app restarts too. The first item should stay the default when nothing has been played yet or the stored choice no longer exists.

Right now `onCreate` sets `menu1` and `menu2` to 0 and looks up the two spinners, and nothing else touches their selection. Each spinner therefore opens on whatever its layout gives it, which is the first item. `onPause` calls `finish()` every time, so the screen is never resumed with its old state. Every return goes through a fresh `onCreate`, and any choice the player made is gone. The only place the choice lives at all is the intent that `startgameclick` builds for the game screen.

The fix is to remember the positions where they are confirmed, in `startgameclick`, and put them back when the screen is created. The activity already has `mPrefs`, the private shared preferences file it reads the sound setting from, so that is the natural store. It also survives the app being closed, which saved instance state would not, and saved instance state would not help here anyway because the activity is finished rather than recreated.

I considered saving in `onPause` instead, since that catches every way off the screen. But then backing out through the cancel button would also overwrite the remembered round with a half-made choice. Saving only when a round is actually started means "last round played", which is what the player expects to see. I also considered keeping the preference keys in string resources like `pkey_sound` and `pkey_color`. That would mean touching resource files for two keys only this screen reads, so two private string constants in the class are enough. They are new keys and change nothing already stored.

Restoring goes in a small `RestoreSelections` method called from `onCreate` right after the sound preference is read, so `mPrefs` is already set. It reads both positions with a default of 0. A missing preference gives exactly today's behaviour, the first item. It checks each against the spinner's `getCount()` before calling `setSelection`. If an item list ever gets shorter, or the store holds something odd, an out-of-range or negative value is ignored and that spinner keeps its first item instead of failing. It also updates `menu1` and `menu2` so those fields agree with what is shown. The spinners are probably filled from the layout's entries when `setContentView` runs. If an adapter were attached later, the count would read 0 and the restore would quietly do nothing, so that still has to be checked.

Saving happens in a `SaveSelections` method called inside the `startgameclick` thread, right after `menu1` and `menu2` are read from the spinners and before the intent is built. It writes both ints through one editor and uses `commit()`. That call blocks, but it already runs on the background thread `startgameclick` starts, so the UI thread is not held. It is also the older, always-available call. The extras put under `KEY_OPERAND` and `KEY_TIMER` are unchanged, so the game screen still reads the same two positions with `getIntExtra`.

Take a player who selects operand position 2 and timer position 1 and starts a round. Today the game gets 2 and 1, and when the summary screen opens the menu again, both spinners show position 0. With the change the game still gets 2 and 1, the preferences now hold 2 and 1, and the new menu opens with those two preselected. Pressing start right away sends 2 and 1 again. A stored operand of 5 against a spinner of four items fails the `lastOperand < menuoption1.getCount()` check, so the operand spinner shows position 0 and the timer is still restored on its own.

Nothing else about the screen changes. The sound pool setup, the background theme and the cancel path are untouched. A cancel leaves the stored choice as it was, so the next visit shows the last round actually played.

A test should start a round with two non-zero positions, reopen the menu, and check that both spinners show them and that the intent extras match. It should check that a fresh install opens on position 0 for both. It should store a position equal to the spinner's count and confirm it is ignored while the other spinner is still restored. It should also check that pressing cancel after changing the spinners does not change what the next visit shows.

@@ -22,6 +22,8 @@
 public class SpeedMathMenu1 extends Activity {
 	public static final String KEY_OPERAND = "operand_symbol"; //intent key for the operand selection
 	public static final String KEY_TIMER = "timer_selected"; //intent key for the timer selection
+	private static final String PKEY_LAST_OPERAND = "last_operand_position"; //pref key for the operand of the last round started
+	private static final String PKEY_LAST_TIMER = "last_timer_position"; //pref key for the timer of the last round started
 	private Spinner menuoption1; //holds operand selection
 	private Spinner menuoption2; //holds timer selection
 	public static int SOUND_CLIP_BUTTON = 0; //value to pass to SoundClip() method to play button clip
@@ -51,6 +53,8 @@
 		// A stored value of 0 means sound is on. A missing preference also reads as 0, so sound
 		// defaults to on.
 		SoundON =mPrefs.getInt(mKey,0);
+		//preselect the operand and timer of the last round started
+		RestoreSelections();
 		
 		LoadAds(); //load ads
 		SetBGTheme(); //load the background bkgrd image set by user pref's
@@ -102,6 +106,8 @@
 				SoundClip(SOUND_CLIP_BUTTON);
 				menu1=menuoption1.getSelectedItemPosition();
 				menu2=menuoption2.getSelectedItemPosition();
+				//remember this round's choices so the next visit preselects them
+				SaveSelections(menu1, menu2);
 				Intent GameIntent = new Intent(SpeedMathMenu1.this, MainSpeedMathGame.class);
 				// The extras are spinner positions, not labels. The receiver must read them under
 				// KEY_OPERAND and KEY_TIMER.
@@ -134,6 +140,29 @@
 		};cancelgame.start();
 	}
 	
+	//reads the positions stored by SaveSelections() and selects them, if they still fit the spinners
+	public void RestoreSelections(){
+		int lastOperand = mPrefs.getInt(PKEY_LAST_OPERAND, 0);
+		int lastTimer = mPrefs.getInt(PKEY_LAST_TIMER, 0);
+		// A position outside a spinner's item list is ignored and that spinner keeps its first item.
+		if (lastOperand >= 0 && lastOperand < menuoption1.getCount()){
+			menuoption1.setSelection(lastOperand);
+			menu1 = lastOperand;
+		}
+		if (lastTimer >= 0 && lastTimer < menuoption2.getCount()){
+			menuoption2.setSelection(lastTimer);
+			menu2 = lastTimer;
+		}
+	}//ends RestoreSelections()
+	
+	//stores the spinner positions of the round being started, so the next visit preselects them
+	public void SaveSelections(int operand, int timer){
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		mEditor.putInt(PKEY_LAST_OPERAND, operand);
+		mEditor.putInt(PKEY_LAST_TIMER, timer);
+		mEditor.commit();
+	}//ends SaveSelections()
+	
 	public void SetBGTheme(){
 		//retrieval of BG theme color choice
 		String mKey = getString(R.string.preference_name);
